The checks for behaviour shared by all screens mostly look at a main screen just after it opens. Real users leave a screen open while things change around it: the app is closed or a build is banned, the bag empties and fills again, snackbars are held back and then allowed. None of that is pinned down beyond the first step. Extend the checks so that an already open screen is also covered when it returns to the foreground and when its badges, snackbars and screen reader record change afterwards. Existing checks must stay.

The main helper builds a MainActivity, marks the app as initialised, runs start, resume and visible, idles the main looper and hands back only the activity. The controller that drove the lifecycle is dropped at that point. Every test that goes through this helper therefore sees a screen that has resumed exactly once, and has no convenient way to make it resume again.

That matters because much of the shared behaviour hangs on resume. The status gate checks build a new main screen for each set of flags, so the flags are always in place before the screen exists. An implementation that looked at the flags only the first time a screen appeared would satisfy those checks, while a user who left the app open before it was closed would carry on using it.

The same one-way pattern shows in the smaller checks. The bag badge is set to zero and found GONE, and nothing asks whether it comes back. The wishlist badge is tried with nine only. The snackbar check blocks the gate and sees that "Removed" does not appear, and stops there, so a gate that never let anything through again would go unnoticed. The screen reader value is read after a single resume.

The first thing I need is access to the controller. I keep main with its present signature, because tests that only want an activity should read as they do today, and I let it delegate to a helper called startedMain that returns the ActivityController. The construction steps and the idle call stay in their present order, so existing callers get a screen built the same way. The controller type has to be imported from Robolectric, which the tests already use.

On top of that sits comeBack, which pauses the controller, runs whatever the caller wants to happen while the screen is away, resumes it and idles the looper. The action in the middle is optional, since one useful case is a return with nothing changed. Running it between pause and resume makes the order explicit: whatever it sets is in place before the second resume.

I considered a full stop and restart instead. The header describes the gating as something that happens on resume, and pause followed by resume is the shortest lifecycle path that reaches it again. Stopping as well would bring in unrelated work from the screen's fragments, and a failure there would say little about the gate. Building another activity is no substitute either, because that is exactly the first-resume case already covered.

For the gate I want each case to begin from the same place, so startedOnReturn opens every flag, starts a main screen, asserts that it has started nothing, and only then applies the new flags and returns. The assertion before the change is important. Without it, an intent left over from opening the screen could be mistaken for the result of the return. Each case also gets its own screen, because a gated screen may well finish itself, and I do not want to reason about resuming it afterwards.

The values follow the limits already used in the file. With a minimum build of 72844 set while the screen is away, the return should start AppUpgradeActivity, and with 72843 it should start nothing. In the present checks those same numbers are only ever applied before the screen is built. The banned list "72843, 72844" should lead to the upgrade screen, and "72842, 72844" should not, because it names only the neighbours of this build. A closed app should lead to AppClosureActivity.

The opposite mistake is a screen that reacts to every resume. A separate case brings one screen back three times with all flags open and checks each time that nothing is started and that the activity is not finishing. It then closes the app during a fourth absence and expects the closure screen. That shows the earlier quiet returns do not use the gate up.

For badges, the sequence matters more than the single values. I run both badges through 1, 10, 9, 0, 10, 0 and 1. Going from ten to nine must turn "9+" back into "9", and going from zero to ten must make the view VISIBLE again with "9+". Today the bag check ends at GONE after zero, so a badge that stayed hidden from then on would pass. With the new sequence it fails at the step straight after the first zero.

Both badges share one checking function that takes the view and the way to update it. The alternative is to write the sequence out twice, and that would make it easy for the wishlist to be left with fewer values than the bag. The expected texts are written out by hand next to the counts, with null standing for a hidden badge. Computing them from the count would merely repeat the rule being checked. The assertion messages carry the count, since a failure inside a loop is otherwise hard to place.

For snackbars I use a fresh screen and start with the gate blocked. "Removed" must not show; then the gate is opened and "Added to bag" must show, while "Removed" is still absent. Starting blocked avoids any question of one visible snackbar giving way to another, which is a different behaviour with its own timing. The last assertion also confirms that the refused message does not appear alongside the next one.

The screen reader check already has the preferences at hand, so I extend it instead of repeating the setup. While the screen is away, the in-memory value is set to null and the stored one to true. After the return both must be false. If the second resume recorded nothing, the values would remain null and true, and both assertions would fail. I use commit for the stored value so it is written before the resume begins.

Nothing existing needs to be loosened: the present assertions remain as they are, and the screen reader test merely holds on to the controller it builds. The header gains a sentence on how an open screen is brought back, since that is now a second way these tests drive an activity. What I rely on without having checked it here is that the gate and the recording really run on every resume. The header and the name of the screen reader test say as much, and if a screen does otherwise, these checks should be the ones to show it.

@@ -5,7 +5,9 @@
  * navigation, snackbars, API failure handling and recording whether a screen reader is on. Flags,
  * the snackbar gate and the remote config defaults are process-wide singletons. For that reason
  * reset runs before each test to wait for the defaults and return the flags and gate to their open
- * state. Screens started by an activity are read back from its shadow with nextStarted.
+ * state. Screens started by an activity are read back from its shadow with nextStarted. Tests about
+ * a screen that is already open keep its controller from startedMain and use comeBack to pause and
+ * resume it, with any change made in between.
  */
 package uk.co.ralvavio.nbrownapp.screens
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.ralvavio.nbrownapp.MainApplication
 import uk.co.ralvavio.nbrownapp.helpers.analytics.AnalyticsTracker
 import uk.co.ralvavio.nbrownapp.screens.appClosure.AppClosureActivity
@@ -56,14 +59,44 @@
     }
 
     // A main screen built after a completed startup.
-    private fun main(): MainActivity {
+    private fun main(): MainActivity = startedMain().get()
+
+    /**
+     * The controller of such a main screen, for tests that go on to drive its lifecycle. The screen
+     * is already created, started and resumed.
+     */
+    private fun startedMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         controller.get().appConfig.setAppInitialized()
         controller.start().resume().visible()
         // Runs work posted during start and resume, so callers see its effects, such as screens it
         // started.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        return controller
+    }
+
+    /**
+     * Pauses and resumes an open screen, as when the user looks at something else and returns.
+     * whileAway runs between the two, so what it changes is in place before the second resume.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
+        controller.pause()
+        whileAway()
+        controller.resume()
+        // As in startedMain, lets callers see the effects of posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The screen started when a main screen, opened with every flag open, comes back after
+     * whileAway, or null if it starts none.
+     */
+    private fun startedOnReturn(whileAway: () -> Unit): Intent? {
+        flags()
+        val controller = startedMain()
+        assertNull(nextStarted(controller.get()))
+        comeBack(controller, whileAway)
+        return nextStarted(controller.get())
     }
 
     private fun nextStarted(activity: BaseActivity): Intent? = shadowOf(activity).nextStartedActivity
@@ -98,6 +131,39 @@
     }
 
     /**
+     * A screen that opened normally is still gated when the flags change while it is away, with the
+     * same build limits as on a first resume. A banned list that names only the neighbouring builds
+     * leaves it alone. Each case opens a screen of its own, so one gate can't affect the next.
+     */
+    @Test
+    fun statusGateAppliesToAnOpenScreenOnReturn() {
+        val raisedMinimum = startedOnReturn { flags(minBuild = 72844) }
+        assertEquals(AppUpgradeActivity::class.java.name, raisedMinimum!!.component!!.className)
+        val bannedBuild = startedOnReturn { flags(banned = "72843, 72844") }
+        assertEquals(AppUpgradeActivity::class.java.name, bannedBuild!!.component!!.className)
+        val closedApp = startedOnReturn { flags(closed = true) }
+        assertEquals(AppClosureActivity::class.java.name, closedApp!!.component!!.className)
+        assertNull(startedOnReturn { flags(minBuild = 72843) })
+        assertNull(startedOnReturn { flags(banned = "72842, 72844") })
+    }
+
+    /**
+     * Coming back with every flag open starts nothing and keeps the screen, however often it
+     * happens, and doesn't use up the gate for a later return.
+     */
+    @Test
+    fun repeatedReturnsLeaveAnOpenScreenAlone() {
+        val controller = startedMain()
+        repeat(3) {
+            comeBack(controller)
+            assertNull(nextStarted(controller.get()))
+            assertFalse(controller.get().isFinishing)
+        }
+        comeBack(controller) { flags(closed = true) }
+        assertEquals(AppClosureActivity::class.java.name, nextStarted(controller.get())!!.component!!.className)
+    }
+
+    /**
      * Without setAppInitialized the screen starts startup, passes the original intent along under
      * "forwarding_intent" and finishes. A second forwardToStartup call starts nothing, so the
      * forward happens once.
@@ -159,6 +225,32 @@
         assertEquals("9", activity.findViewById<AppCompatTextView>(IdRes.itemsInWishListTV).text.toString())
     }
 
+    /**
+     * The counts change many times on an open screen, so each text has to replace the last one and
+     * a hidden badge has to come back once the count is above zero again.
+     */
+    @Test
+    fun toolbarBadgesFollowEveryChangeOfTheCount() {
+        val activity = main()
+        val bag = activity.findViewById<AppCompatTextView>(IdRes.itemsInBagTV)
+        assertBadgeFollowsTheCount(bag) { activity.updateBagBadge(it) }
+        val wishlist = activity.findViewById<AppCompatTextView>(IdRes.itemsInWishListTV)
+        assertBadgeFollowsTheCount(wishlist) { activity.updateWishlistBadge(it) }
+    }
+
+    // Runs one badge through a series of counts. A null text stands for a hidden badge.
+    private fun assertBadgeFollowsTheCount(badge: AppCompatTextView, update: (Int) -> Unit) {
+        val steps = listOf(1 to "1", 10 to "9+", 9 to "9", 0 to null, 10 to "9+", 0 to null, 1 to "1")
+        for ((count, text) in steps) {
+            update(count)
+            if (text == null) {
+                assertEquals("visibility for $count", View.GONE, badge.visibility)
+            } else {
+                assertEquals("badge for $count", text to View.VISIBLE, badge.text.toString() to badge.visibility)
+            }
+        }
+    }
+
     @Test
     fun toolbarBackTracksAndGoesBack() {
         val activity = main()
@@ -184,6 +276,22 @@
     }
 
     /**
+     * The gate holds messages back only while it is blocked. Once it reopens, the same screen shows
+     * the next message, and the refused one doesn't turn up beside it.
+     */
+    @Test
+    fun snackbarsShowAgainOnceTheGateReopens() {
+        val activity = main()
+        SnackbarGate.isBlocked = true
+        BaseActivityForFragment.showSnackbar(activity, "Removed")
+        assertFalse(hasText(activity.contentView, "Removed"))
+        SnackbarGate.isBlocked = false
+        BaseActivityForFragment.showSnackbar(activity, "Added to bag")
+        assertTrue(hasText(activity.contentView, "Added to bag"))
+        assertFalse(hasText(activity.contentView, "Removed"))
+    }
+
+    /**
      * A failure with neither flag leaves the screen open, while one with both flags finishes it.
      */
     @Test
@@ -201,9 +309,17 @@
         // reader is on. Reading the preference with a default of true shows that false was
         // actually written.
         AnalyticsTracker.isScreenReaderEnabled = null
-        main()
+        val controller = startedMain()
         assertEquals(false, AnalyticsTracker.isScreenReaderEnabled)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FB_ANALYTICS_SHARED_PREFERENCES_FILENAME", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("CHECKED_SCREEN_READER_ON", true))
+        // Both records are made wrong while the screen is away, so only its return can correct
+        // them.
+        comeBack(controller) {
+            AnalyticsTracker.isScreenReaderEnabled = null
+            prefs.edit().putBoolean("CHECKED_SCREEN_READER_ON", true).commit()
+        }
+        assertEquals(false, AnalyticsTracker.isScreenReaderEnabled)
         assertFalse(prefs.getBoolean("CHECKED_SCREEN_READER_ON", true))
     }
 
